Tidy the button handling in the photo action sheet. Today the same three buttons are spelled out one by one in several places, and the click handler repeats the same close-then-report steps for each, with only the reported number differing. Adjusting how a click is handled means making the same change three times, and it is easy to miss one. We want each button and its position stated once, and the click behaviour written once. Callers must notice nothing: take photo stays 0, pick picture 1, cancel 2, the sheet still closes before the listener hears about it, and unrelated views are still ignored.

The heart of the matter is onClick. It switches on v.getId() and has three cases, R.id.take_photo, R.id.from_photo and R.id.cancel_upload. Each case calls dismissPopupWindow, checks mOnSelectedListener for null, and calls OnSelected with the clicked view and a literal number. The bodies are identical apart from that literal, which is 0, 1 or 2. So the only information the switch carries is a mapping from view id to position, and it takes three copies of the click behaviour to express it.

The same trio shows up again in the constructor. There are three fields, takePhotoBtn, pickPictureBtn and cancelBtn, filled by three findViewById calls with casts, and then three setOnClickListener calls. The fields are private, and after the listeners are attached the click handler works from the id of the view it is given, not from them. They are effectively locals promoted to fields. Touching a button therefore means touching the declaration, the lookup, the wiring and a switch case, and nothing ties those four spots together.

What I want is one ordered statement of which buttons the sheet has, with everything else derived from it. An int array of ids, BUTTON_IDS, does that: the index of an id is the position the listener receives. The order take_photo, from_photo, cancel_upload gives exactly 0, 1 and 2. Because the order now carries meaning, I put a comment on the array saying so; otherwise somebody could sort it or slot a new id in the middle and silently renumber the choices.

I considered the smaller step of keeping the switch and having each case call a shared helper with its literal. That removes the repeated dismissal and null check, but it still leaves the ids listed separately in the constructor and in the handler, so the two can drift apart. I also thought about storing the position on each view with setTag and reading it back. That avoids a search, but it makes onClick depend on state hidden in the views and would need a cast and a check for views that carry no tag. A separate anonymous listener per button would work too, yet the class publicly implements OnClickListener, and I don't want to withdraw that from anyone who may hold it as one.

With the array in place the constructor needs only a loop that looks up each id in ll and attaches this as the listener. It sits where the three setOnClickListener calls are now, before setContentView, so the sheet is wired before it is handed to the dialog as it is today. The TextView casts go away, because setOnClickListener belongs to View and nothing here uses the buttons as text. With them go the three fields and the TextView import. If the layout ever lacked one of the ids, the constructor would still fail with a NullPointerException on the missing view, just as the present calls do.

In onClick the position is resolved first, through a small private positionOf method that walks the array and returns the index, or NO_POSITION when the id isn't there. Three entries make a linear scan perfectly adequate, and a map would be more machinery than the job deserves. Once a position is known, dismissPopupWindow runs and then the listener is told, with the null check written once.

The case that needs care is a view that isn't one of the buttons. onClick is public, so other code can in principle call it with any view. The default branch does nothing at all today: no dismissal and no callback. If I dismissed first and searched for the position afterwards, an unknown id would start closing the sheet. So the search comes first and NO_POSITION returns immediately. I use -1 for it, which can never be an index, so it cannot be mistaken for a real choice.

Take a tap on the pick picture button. Under the present lines v.getId() matches R.id.from_photo, the sheet is dismissed, and OnSelected receives that view and 1. Under the new lines positionOf compares against R.id.take_photo, misses, then matches R.id.from_photo at index 1, and the same dismissal and the same OnSelected call with 1 follow. For a view whose id is View.NO_ID, the present code falls to default and does nothing; the new code finds no match, gets -1 and returns, so the dialog is again left alone. With no listener set, a tap on cancel closes the sheet and calls nobody, both before and after.

The callers matter because they receive the bare number. DevHelpActivity and ShopH5Activity both implement OnSelectedListener and take the second argument as an int type, which they probably branch on, so the numbering is effectively a contract. ShareDevicePopWindow borrows the OnSelectedListener type for its own setter. The interface, the constructor signature and the public methods those classes use all keep their names and shapes, so none of them needs to change.

Two comments should follow the code. The header says that a click passes the view and its position to the listener, and it is the right spot to say where that position comes from. The comment on onClick already names the three positions, which I keep because that is what a caller looks up, and I add that other views are ignored, since that rule now rests on an early return instead of an empty default branch.

A test should pin down the contract, not the array. With a recording listener, clicking each of the three views ought to yield 0, 1 and 2 along with the same view instance, and the dialog should already be closed when the callback arrives. Two further cases are worth having: a click with no listener set, which should close the sheet without throwing, and a call with a view of some other id, which should leave the sheet showing and the listener untouched. All of these describe today's behaviour, so they should hold equally on the old and the new lines.

@@ -3,7 +3,8 @@
  * which button was tapped. The constructor inflates the button layout, places the dialog window
  * and wires every button to onClick. Callers create it, set a listener, then call showPopupWindow.
  * Each click dismisses the dialog first and then passes the clicked view and its position to the
- * listener. With no listener set, a click only closes the sheet.
+ * listener. The position is the button's index in BUTTON_IDS. With no listener set, a click only
+ * closes the sheet.
  */
 package com.dortavio.camera.widget.cropphoto.view;
 
@@ -15,13 +16,20 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dortavio.camera.R;
 
 public class SelectPicturePopupWindow implements OnClickListener {
+	// The buttons of the sheet. The index of each id is the position reported to the listener, so
+	// the order of the existing entries must not change.
+	private static final int[] BUTTON_IDS = {
+			R.id.take_photo,
+			R.id.from_photo,
+			R.id.cancel_upload
+	};
+	private static final int NO_POSITION = -1;
+
 	private Dialog mainDlg;
-	private TextView takePhotoBtn, pickPictureBtn, cancelBtn;
 	private OnSelectedListener mOnSelectedListener;
 
 	public interface OnSelectedListener {
@@ -37,9 +45,6 @@
 		// A minimum width far beyond any screen lets the sheet widen as far as the dialog window
 		// allows.
 		ll.setMinimumWidth(10000);
-		takePhotoBtn = (TextView) ll.findViewById(R.id.take_photo);
-		pickPictureBtn = (TextView) ll.findViewById(R.id.from_photo);
-		cancelBtn = (TextView) ll.findViewById(R.id.cancel_upload);
 
 		// Bottom gravity and offsets are written into the window attributes and applied through
 		// onWindowAttributesChanged, which anchors the sheet at the lower edge.
@@ -51,9 +56,9 @@
 		mainDlg.onWindowAttributesChanged(wmParams);
 		// Touches outside the sheet do not close it.
 		mainDlg.setCanceledOnTouchOutside(false);
-		takePhotoBtn.setOnClickListener(this);
-		pickPictureBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			ll.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		mainDlg.setContentView(ll);
 	}
@@ -71,32 +76,27 @@
 
 	/**
 	 * Each button dismisses first, then reports position 0 for take photo, 1 for pick picture and
-	 * 2 for cancel, along with the clicked view.
+	 * 2 for cancel, along with the clicked view. Any other view is ignored and closes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.take_photo:
-				dismissPopupWindow();
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.OnSelected(v, 0);
-				}
-				break;
-			case R.id.from_photo:
-				dismissPopupWindow();
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.OnSelected(v, 1);
-				}
-				break;
-			case R.id.cancel_upload:
-				dismissPopupWindow();
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.OnSelected(v, 2);
-				}
-				break;
-			default:
-				break;
+		int position = positionOf(v.getId());
+		if (position == NO_POSITION) {
+			return;
 		}
+		dismissPopupWindow();
+		if (mOnSelectedListener != null) {
+			mOnSelectedListener.OnSelected(v, position);
+		}
+	}
+
+	private static int positionOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
